A tab can only hand its page the parameters that come from the page's own param map. There is no way to give one tab a few extra string parameters of its own, for example when two tabs open the same page class but need different arguments. Tabs should be able to carry such extra parameters, and these should reach the page alongside the page's params, overriding any page param with the same key. Replacing the page on a tab should also stop the tab from handing out the previous page's parameters.

Today getParamBundle builds its Bundle only from page.getParamMap(). It copies each entry into a fresh Bundle and keeps that Bundle in paramBundle, and it returns the cached object on every later call. When the page is null, or the map is null or empty, it returns null. A caller has no other source of arguments. When the container activity builds a tab's fragment, it asks for this bundle and hands it on, so whatever the page's param map holds is all a tab's fragment will ever see.

This falls short in the very case the class already plans for. The class comment and getKey both say that several tabs may open the same page class, and the UUID exists only to tell them apart. Those tabs cannot differ in what they pass to the page, though, because the arguments come only from the shared page's map. What is missing is a small per-tab set of string parameters that getParamBundle lays over the page's params.

I plan to hold these in a LinkedHashMap field created at construction, so the map is never null and its insertion order is stable. The mutators are a single put, a bulk put from a map, and a clear. I also add a read-only view made with Collections.unmodifiableMap, so code can look at the extras without bypassing the mutators. Putting a null value removes the key. Storing a null string in the Bundle would hand the fragment a key that reads as null, which is more confusing than leaving the key out. A null key is ignored. The bulk put goes through the single put, so the null handling and the cache reset live in one place.

The cache is where the real care is needed. getParamBundle caches the Bundle and, as its own comment says, setPage does not reset that cache. Once extras exist, a cached Bundle built before a put would silently leave out the new value. So every change to the extras drops paramBundle. setPage drops it too. Otherwise a tab whose page is replaced after one call to getParamBundle keeps returning the old page's parameters. That is a change a caller could notice, but only in that replace-after-read order, and the task asks for it. TabHelper sets the page while building the item, probably before anything reads the bundle, so the normal path behaves as before.

I considered merging extras into the page's param map directly. That would mutate a PageWrapper that other tabs may share, which is exactly the case this feature serves. Keeping the extras on the TabItem keeps them tab-local. I also considered building a new Bundle on every call instead of caching. That changes the long-standing "same object back" behaviour that code around fragments may depend on, so I keep the cache and only make its invalidation correct.

The order of merging matters. getParamBundle copies the page params first, then the extras, so an extra wins over a page param with the same key. That is the more useful rule: the page's map is the shared default, and the tab-specific value is the deliberate override. The doc comment on getParamBundle has to say this, and it has to stop claiming that setPage leaves the cache alone.

The null rules need thought. I keep "no page gives null" as it stands. Without a page there is no class name to instantiate and no fragment to receive arguments, so extras alone should not conjure a Bundle. With a page, the method now returns null only when both the page's map (null or empty) and the extras are empty. Without extras this is identical to today. The old code fell through and returned the still-null paramBundle in that case, and the new code returns null explicitly. With extras but an empty or null page map, the new code returns a Bundle holding just the extras, where the old code could only return null.

Two examples. Take a page whose param map is {"uid": "1"} and no extras. Before and after, getParamBundle gives a Bundle with uid=1 and returns the same object on a second call. Now give the tab extras mode=grid and tab=mine on a page whose map is {"mode": "list", "uid": "1"}. The new Bundle holds uid=1, mode=grid and tab=mine, because the extra replaces the page's mode. Under the present lines, the only possible result is mode=list and uid=1.

For the stale case, take a tab whose page A has {"a": "x"}. getParamBundle is called once, then setPage switches to page B with {"b": "y"}. The present code keeps returning the Bundle with a=x. The new code drops the cache in setPage and builds a Bundle with b=y on the next call.

Beyond the fields and methods, the imports need Collections and LinkedHashMap. The class comment at the top gains a mention of the extra params, since it lists what the item holds. getKey, getPageClassName, getPageName and the display getters stay as they are. The callers that read the text, the images, the URI, the key and the not-switch flag get exactly what they got before. The returned Bundle is still the cached instance and is still mutable. Callers that pass it as fragment arguments see no difference except that it may now contain extra keys.

A test should check several things. With no extras, the result matches today's for a null map, an empty map and a filled map. A null page still yields null even when extras are set. Extras alone on a page with an empty map produce a Bundle. An extra overrides a page param of the same key. Two calls without changes return the same instance. A put, a clear or a setPage after a read leads to a freshly built Bundle with the new contents. Putting a null value removes an existing extra. The read-only view rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Holds one tab's display data (text, image and selected image), its resolved PageWrapper and
- * PageUri, and a flag for tabs that do not switch. TabHelper fills it through the setters. Each
+ * PageUri, tab-only extra params that are laid over the page's params, and a flag for tabs that
+ * do not switch. TabHelper fills it through the setters. Each
  * instance gets a random UUID at construction, which getKey pairs with the page class name to tell
  * apart tabs that open the same page class.
  */
@@ -12,6 +13,8 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +26,7 @@
 
     private PageWrapper page;
     private Bundle paramBundle;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     private String uuid = null;
 
     private boolean notSwitchTab;
@@ -35,8 +39,10 @@
     }
 
     /**
-     * Builds the Bundle lazily from the page's param map and caches it; setPage does not reset the
-     * cache. Returns null when there is no page or the page has no params.
+     * Builds the Bundle lazily from the page's param map, then lays this tab's extra params over
+     * it, so an extra param wins over a page param with the same key. The result is cached until
+     * setPage or a change to the extra params drops it. Returns null when there is no page, or
+     * when neither the page nor the tab has any params.
      */
     public Bundle getParamBundle() {
         if (page == null) {
@@ -46,11 +52,18 @@
             return paramBundle;
         }
         Map<String, String> map = page.getParamMap();
-        if (map != null && map.size() > 0) {
-            paramBundle = new Bundle();
+        boolean hasPageParams = map != null && map.size() > 0;
+        if (!hasPageParams && extraParams.isEmpty()) {
+            return null;
+        }
+        paramBundle = new Bundle();
+        if (hasPageParams) {
             for (String key : map.keySet()) {
                 paramBundle.putString(key, map.get(key));
             }
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            paramBundle.putString(entry.getKey(), entry.getValue());
         }
         return paramBundle;
     }
@@ -59,8 +72,12 @@
         return page;
     }
 
+    /**
+     * Also drops the cached param Bundle, so the next getParamBundle reflects the new page.
+     */
     public void setPage(PageWrapper page) {
         this.page = page;
+        this.paramBundle = null;
     }
 
     public String getText() {
@@ -128,4 +145,48 @@
     public void setNotSwitchTab(boolean notSwitchTab) {
         this.notSwitchTab = notSwitchTab;
     }
+
+    /**
+     * Adds a param that only this tab passes to its page, on top of the page's own params. A null
+     * value removes the key; a null key is ignored. Drops any Bundle already built by
+     * getParamBundle.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        paramBundle = null;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra param, following the rules of putExtraParam.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all extra params and drops any Bundle already built by getParamBundle.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+        paramBundle = null;
+    }
+
+    /**
+     * Returns a read-only view of this tab's extra params, never null.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
 }
